When a Facebook post or video cannot be embedded, because the fetch fails or the reply carries no usable embed HTML, the row only logs the problem. The reader sees an empty block, or the post an earlier row left in the recycled view. Such a row should instead show a plain link to the post, and tapping it should open the post outside the row. A row that is unbound, destroyed or bound again should drop its old page, so nobody sees the wrong post while a new one loads. Successful embeds should display as they do now.

The holder has exactly one good outcome today: a reply arrives, it parses as JSON, it has an "html" string, and that string goes into the WebView. Every other outcome ends in a log line or in nothing. onError calls Timber.e and returns, the JSONException branch does the same, and onComplete does nothing at all. None of them touches the WebView, so the reader gets no sign that a post was meant to be there and no way to reach it.

The second half of the problem is what the WebView still holds at that moment. Both unbind and onDestroyView dispose the fetch and then call webView.invalidate(). That only asks for a redraw; the loaded page stays where it is. A holder that showed one post and is then bound to another keeps showing the first until the second reply has loaded, and if that reply never comes or is unusable, it keeps showing the first for good. A wrong post under the wrong article is worse than an empty block.

These two belong together. A fallback is only trustworthy if the row knows whether it is currently empty, and emptying the row is only helpful if something sensible follows when the embed fails. So I want the holder to track what it shows, with three states: nothing, the embed, or the fallback link. I make this a small private enum with a single field, since a pair of booleans would allow a combination that means nothing.

For the fallback I considered hiding the row, and adding a separate text view. Hiding loses the reference to the post, which the frame does know through its params URL. A separate view means a layout change and probably a translated label. Rendering a tiny page in the WebView that is already there needs neither, and using the URL itself as the link text avoids inventing wording that would have to be localised.

The URL goes into markup, so it has to be escaped. With a params URL whose query is a=1&b=2, the page must carry a=1&amp;b=2 in both the href and the text, and TextUtils.htmlEncode does that. The WebView turns it back into the plain ampersand when it reports the tapped address, so the address that gets opened is the one the frame was given.

For this page I pass null as the base URL, although the embed uses the params URL there. The link is absolute, so it needs no base. More importantly, if the base were the same address as the link and that address had a fragment, a tap would count as a jump within the same document and the client would probably never be asked about it. With a null base the tap is an ordinary navigation.

A tap must not load the full post into the list row, which is what the WebView would do if left to itself. The client therefore overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent and returns true. I limit this to the fallback state. Inside an embed, scripts may navigate for their own reasons, and sending those to a browser without a tap would be a surprise, so in that state the call goes to super as it does without the override. I use the String form of the method because it matches the onReceivedError style in the same client, and newer platforms delegate to it by default.

Starting the activity can fail in two ways. The device may have nothing that handles the address, which raises ActivityNotFoundException; I catch and log that, since the link text still shows the address. The view's context may also not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which is harmless when it is one.

A link only makes sense for a web address. URLUtil.isNetworkUrl returns false for null, for an empty value and for anything that is not http or https, so one check covers them all. In that case the row stays empty and a warning is logged. Without the check, a null URL would throw inside the error callback, and RxJava has nowhere good to send an exception raised there.

The order of callbacks matters too. An observable may deliver a good reply and then fail, or deliver a second reply that does not parse. An embed that is already on screen must not be replaced by a link, so the fallback is drawn only while the state is still nothing. The same test makes onComplete simple: it can always ask for the fallback, and that does something only when no reply led to any content. A good reply after the fallback still wins, because the embed path does not check the state.

Clearing moves into one method shared by unbind, onDestroyView and the start of bind. It disposes the fetch, nulls the field, loads about:blank if there is something to clear, and keeps the invalidate call. Checking the state means that a destroy followed by an unbind loads the blank page once. Calling it from bind covers a holder that is bound again without an unbind in between, where assigning the new Disposable would otherwise lose the old one while its fetch is still running. As a side effect, a video in a row that is let go probably stops playing, since its page is gone.

The present code also swaps the WebViewClient after each parsed reply, so the error logging from the constructor is lost after the first success. With a state field one client is enough: it logs as before, and when a page finishes it asks for layout if the row has content. The embed therefore still gets its requestLayout, the fallback gets one too, and a blank page finishing in an idle holder asks for nothing. If the blank page finishes late, after an embed has started loading, the cost is one extra layout pass.

Take a reply body of {"error":{}}. Now getString("html") throws, the exception is logged, and the view keeps whatever it had, perhaps the previous post. Afterwards the bind has already blanked the view, the exception is still logged, and the row shows the link. Take {"html":"  "}: now two spaces are loaded as a page and the row looks empty, while afterwards the trimmed string is empty and the link appears. Take {"html":"<p>x</p>"}: the same HTML is loaded with the same base URL and MIME type in both cases.

Tests should pin down the outcomes per callback: an error, an unparsable body, a blank html and an empty completion each give the link, while an error after a good reply leaves the embed alone. They should also check that unbinding after content loads about:blank, that an ampersand in the URL is escaped, and that a tap is taken over only in the fallback state. One thing still has to be checked on a device: the callbacks now touch the WebView from onError and onComplete, which is right as long as they arrive on the same thread as onNext, and that is probably so because onNext already loads pages.

@@ -2,16 +2,24 @@
  * Shows a Facebook post or video inside a WebView using oEmbed. bind picks a URL pattern from a
  * string resource based on the display type, fills in the params URL, and fetches the result as a
  * string through the frame. It then parses the JSON reply and loads its "html" field into the
- * WebView. The holder keeps the fetch's Disposable so that unbind and onDestroyView can cancel a
- * fetch still in flight. ViewHolderFactory inflates the layout for the single view type, and
+ * WebView. When no embed can be had, the row shows a plain link to the post instead, and tapping
+ * it opens the post outside the row. The holder keeps the fetch's Disposable so that unbind,
+ * onDestroyView and the next bind can cancel a fetch still in flight; they also blank the WebView,
+ * so that a recycled row never shows the post of an earlier one.
+ * ViewHolderFactory inflates the layout for the single view type, and
  * Factory builds frames from FacebookOembedFrameParams.
  */
 package com.sylavel.galdevia.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +83,33 @@
 
         @NonNull
         private static final String POST = "post";
+
+        @NonNull
+        private static final String BLANK_PAGE = "about:blank";
+
+        /**
+         * Format pattern of the page shown when there is no embed. Its only argument is the
+         * HTML-escaped URL of the post, which serves as both the link target and the link text.
+         */
+        @NonNull
+        private static final String FALLBACK_PAGE =
+                "<!DOCTYPE html><html><head>"
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                        + "<style>body{margin:0;padding:16px;font-family:sans-serif;}"
+                        + "a{display:block;word-wrap:break-word;}</style>"
+                        + "</head><body><a href=\"%1$s\">%1$s</a></body></html>";
+
+        /**
+         * What the WebView currently shows for the bound frame.
+         */
+        private enum Content {
+            NONE,
+            EMBED,
+            FALLBACK
+        }
+
+        @NonNull
+        private Content content = Content.NONE;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -88,13 +123,29 @@
             webView.setHorizontalScrollBarEnabled(false);
             final WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            // This first client only logs page completion and load errors. Once a response is
-            // parsed in onNext, it is replaced by a client that only re-requests layout.
+            // This one client serves every page the row shows. It logs page completion and load
+            // errors, re-requests layout for real content, and opens the fallback link.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
                     Timber.d("FB finished");
+                    // The holder's requestLayout lets the row take the rendered size. A blank
+                    // page in an idle holder needs no layout pass.
+                    if (content != Content.NONE) {
+                        requestLayout();
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                    // Navigation inside an embed is left to the WebView. Only the link of the
+                    // fallback page is taken over.
+                    if (content != Content.FALLBACK) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    openOutside(url);
+                    return true;
                 }
 
                 @Override
@@ -108,28 +159,21 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Disposing here stops a late response from loading HTML into a WebView that has been
-            // recycled or destroyed. Setting the field to null makes a second call do nothing.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = null;
-            webView.invalidate();
+            releaseContent();
         }
 
         @Override
         public void unbind() {
             super.unbind();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            disposable = null;
-            webView.invalidate();
+            releaseContent();
         }
 
         @Override
         public void bind(@NonNull final FacebookOembedFrame frame) {
             super.bind(frame);
+            // A holder may be bound again without an unbind in between, so the previous fetch and
+            // page are dropped here as well.
+            releaseContent();
             final FacebookOembedFrameParams params = frame.getParams();
 
             // Only the exact display type "post" selects the post pattern. Any other value,
@@ -145,8 +189,59 @@
                             params.getUrl()));
             final FacebookOembedSubscriber subscriber = new FacebookOembedSubscriber();
             // Only the subscriber's three methods are passed, as method references. The returned
-            // Disposable is what unbind and onDestroyView cancel.
+            // Disposable is what releaseContent cancels.
             this.disposable = frameResponseObservable.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete);
+        }
+
+        /**
+         * Cancels a fetch still in flight and blanks the WebView if it shows anything.
+         */
+        private void releaseContent() {
+            // Disposing here stops a late response from loading HTML into a WebView that has been
+            // recycled or destroyed. Setting the field to null makes a second call do nothing.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            disposable = null;
+            if (content != Content.NONE) {
+                content = Content.NONE;
+                webView.loadUrl(BLANK_PAGE);
+            }
+            webView.invalidate();
+        }
+
+        /**
+         * Shows a link to the post in place of the embed. Content that is already on screen is
+         * kept, so a failure after a good reply does not take the embed away.
+         */
+        private void showFallback() {
+            final FacebookOembedFrame frame = getFrame();
+            if (frame == null || content != Content.NONE) {
+                return;
+            }
+            final String url = frame.getParams().getUrl();
+            // Also false for a null or empty URL.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Timber.w("No web address to link to in place of the embed.");
+                return;
+            }
+            content = Content.FALLBACK;
+            // The base URL is null because the link is absolute. With the post's own address as
+            // the base, a link with a fragment would only jump within this page.
+            webView.loadDataWithBaseURL(null,
+                    String.format(Locale.US, FALLBACK_PAGE, TextUtils.htmlEncode(url)),
+                    "text/html", null, null);
+        }
+
+        private void openOutside(@NonNull final String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The view's context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                Timber.e(e);
+            }
         }
 
         @Override
@@ -158,12 +253,14 @@
 
             @Override
             public void onComplete() {
-                // Nothing happens
+                // Only has an effect when no reply led to any content.
+                showFallback();
             }
 
             @Override
             public void onError(final Throwable e) {
                 Timber.e(e);
+                showFallback();
             }
 
             @Override
@@ -177,29 +274,25 @@
                 }
                 try {
                     // A body that is not a JSON object, or one without an "html" string, throws
-                    // JSONException and is only logged, so the WebView keeps whatever it showed
-                    // before.
+                    // JSONException. That is logged and answered with the fallback link, and a
+                    // blank "html" string gets the link too.
                     final JSONObject jObject = new JSONObject(responseBody.getBody());
+                    final String html = jObject.getString("html");
+                    if (html.trim().isEmpty()) {
+                        showFallback();
+                        return;
+                    }
 
                     // The params URL is used as the base URL, so relative references in the embed
                     // HTML resolve against the post's address. The null encoding and history URL
                     // are left to WebView defaults.
+                    content = Content.EMBED;
                     webView.loadDataWithBaseURL(frame.getParams().getUrl(),
-                            jObject.getString("html"),
+                            html,
                             "text/html", null, null);
-
-                    // Setting the client after the load call works because the page finishes
-                    // asynchronously. When it finishes, the holder's requestLayout runs so the row
-                    // can take the embed's rendered size.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(final WebView view, final String url) {
-                            super.onPageFinished(view, url);
-                            requestLayout();
-                        }
-                    });
                 } catch (final JSONException e) {
                     Timber.e(e);
+                    showFallback();
                 }
             }
         }
